The bookkeeping in fromJson that tracks which defaulted keys were present is hard to read and easy to break. Each branch clears its flag with a bare number, some decimal and some hexadecimal, and the choice of constructor rests on a comparison with -14313. Only a comment explains that value. Anyone adding or moving a defaulted property has to redo the arithmetic by hand. The code should say which property each flag belongs to, and the final check should follow from those flags. Parsing results, defaults and exceptions must stay exactly as they are.

In fromJson, mask0 starts at -1, so every bit is set, and each branch that reads a property with a default clears one bit. Bit n belongs to the constructor parameter at index n. After reader.endObject(), the code compares mask0 with -14313. If the two are equal, every defaulted key appeared in the JSON and the primary constructor is called with the values directly.

The logic is sound, but it is written almost entirely in raw numbers. The updatedAt branch uses 8.inv(), while the others use hexadecimal such as 0x20.inv() and 0x1000.inv(). A reader has to turn each literal back into a bit position and then count parameters to check that it is the right one. Nothing in a line such as mask0 = mask0 and 0x200.inv() says that it concerns socialNetworks, except the assignment directly above it.

The comparison is the weakest spot. The value -14313 is the complement of the sum of nine literals that sit in nine different branches, and a four-line comment has to spell out that sum for the number to make sense. If someone gives another property a default and adds its branch but leaves the comparison alone, mask0 can still reach a fully cleared state, but that state no longer equals -14313. The direct path is then skipped for complete input, and the compiler has no way to notice.

I will give each defaulted property a named bit, written as a shift by its parameter index: UPDATED_AT_BIT is 1 shl 3, SUGGESTED_COMMENT_BIT is 1 shl 5, and so on up to TYPE_BIT at 1 shl 13. The shift amount is the index itself, so checking a constant against the parameter order means reading one small number. Each branch then clears the bit whose name matches the property it has just assigned.

The comparison value becomes ALL_DEFAULTED_KEYS_SEEN, defined as the complement of all nine bits joined with or. It is derived from the same constants that the branches use, so the long arithmetic comment is no longer needed. The starting value also gets a name, NO_DEFAULTED_KEY_SEEN, which keeps the value -1. That makes the two ends of the mask's range read as a pair, and it separates this -1 from the -1 that selectName returns for an unknown name.

I considered replacing the mask with one boolean per property, or with a set of the names seen. Either would be easier to read on its own, but the mask is more than local bookkeeping. Its comment describes a set bit as meaning that the parameter takes its default, which is the convention Kotlin's synthetic constructor for default arguments expects. The path for incomplete input therefore most likely passes mask0 on as it is, and I would have to rebuild the same integer at the end. Naming the bits gives the clarity without a second representation.

A small helper that takes an index and clears that bit is another option. It would remove the hexadecimal, but the call would still carry a bare 9 or 12, and the final comparison would still need a separately maintained list. I also prefer a private companion object to top-level constants, because the names mean nothing outside this class. As const val declarations they are inlined where they are used, so nothing is computed while parsing.

Take an object that contains all nine defaulted keys. Today the cleared bits add up to 14312, so mask0 ends at -14313 and the comparison succeeds. With the named bits, the shifts give 8, 32, 64, 128, 256, 512, 1024, 4096 and 8192, which also add up to 14312. ALL_DEFAULTED_KEYS_SEEN is the complement of that, again -14313, so the same input takes the same path.

Now take the same object without topics. Bit 12 stays set, so mask0 ends 4096 higher, at -10217, both before and after the change. That differs from the comparison value in both versions, so the direct constructor call is skipped as it is now, and the mask still marks only topics as needing its default. A single step matches too: clearing suggestedComment from the starting value gives -33 with 0x20.inv() and with SUGGESTED_COMMENT_BIT.inv().

Some cases should not move at all. A key that appears twice clears its bit twice, which is harmless because the and is idempotent. A defaulted key with an explicit null still counts as seen once its adapter returns, since the bit is cleared whatever value was assigned. The required properties and status have no default, so they get no constant, and the gaps at indices 4 and 11 are deliberate. The comment on the mask has to keep saying this, or the missing names will look like an oversight.

Two comments need rewriting along with the code. The one above mask0 uses updatedAt and the number 8 as its example, and that literal disappears from the branch. The one above the comparison explains the sum and the value -14305 for a missing updatedAt. It can shrink to stating what equality means and what happens when any defaulted key is absent.

A test should pin down behaviour rather than the constants, which are private. One case should parse an object with every key and check every property. Then, for each of the nine defaulted keys in turn, a case should leave out only that key and check that its property holds the declared default while the others keep their parsed values. That set of cases would catch a constant with the wrong shift or a branch that clears its neighbour's bit, which are the two mistakes this change could plausibly introduce.

@@ -142,10 +142,10 @@
         var resolvedSocialNetworks: List<ApiShareableContentSocialNetwork>? = null
         var topics: List<ApiTopic>? = null
         var type: ApiShareableType? = null
-        // All bits set means every parameter takes its default; reading the key for parameter
-        // index n clears bit n, e.g. updatedAt at index 3 clears 8. Required properties and status
-        // have no default and never touch the mask.
-        var mask0 = -1
+        // A set bit means the parameter takes its default; reading a defaulted key clears the bit
+        // named after it. Required properties and status have no default, so they have no named
+        // bit and never touch the mask.
+        var mask0 = NO_DEFAULTED_KEY_SEEN
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -182,7 +182,7 @@
 
                 3 -> {
                     updatedAt = nullableInstantAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    mask0 = mask0 and UPDATED_AT_BIT.inv()
                 }
 
                 4 -> {
@@ -193,32 +193,32 @@
 
                 5 -> {
                     suggestedComment = nullableApiLocalizedString2Adapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    mask0 = mask0 and SUGGESTED_COMMENT_BIT.inv()
                 }
 
                 6 -> {
                     title = nullableApiLocalizedString2Adapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
+                    mask0 = mask0 and TITLE_BIT.inv()
                 }
 
                 7 -> {
                     link = nullableApiShareableLinkAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
+                    mask0 = mask0 and LINK_BIT.inv()
                 }
 
                 8 -> {
                     mediaList = nullableListOfApiShareableMediaAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
+                    mask0 = mask0 and MEDIA_LIST_BIT.inv()
                 }
 
                 9 -> {
                     socialNetworks = nullableListOfApiSocialNetworkAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
+                    mask0 = mask0 and SOCIAL_NETWORKS_BIT.inv()
                 }
 
                 10 -> {
                     program = nullableApiProgramAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
+                    mask0 = mask0 and PROGRAM_BIT.inv()
                 }
 
                 11 -> {
@@ -234,21 +234,19 @@
 
                 12 -> {
                     topics = nullableListOfApiTopicAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1000.inv()
+                    mask0 = mask0 and TOPICS_BIT.inv()
                 }
 
                 13 -> {
                     type = nullableApiShareableTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2000.inv()
+                    mask0 = mask0 and TYPE_BIT.inv()
                 }
             }
         }
         reader.endObject()
-        // -14313 is -1 with bits 3, 5 to 10, 12 and 13 cleared
-        // (8+0x20+0x40+0x80+0x100+0x200+0x400+0x1000+0x2000 = 14312), meaning every defaulted key
-        // appeared, so the primary constructor can take all values directly. If only updatedAt
-        // were missing, mask0 would be -14305 and the else branch would run.
-        if (mask0 == -14313) {
+        // When every defaulted key appeared, the primary constructor can take all values directly.
+        // If any of them was absent, its bit is still set and the else branch runs.
+        if (mask0 == ALL_DEFAULTED_KEYS_SEEN) {
             return ApiShareableContent(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 createdAt = createdAt ?: throw Util.missingProperty(
@@ -385,4 +383,42 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${ApiShareableContent::class.java.simpleName})"
     }
+
+    private companion object {
+        /*
+         * One bit per constructor parameter that has a default. The shift is the parameter's index
+         * in the constructor, so it must change whenever the parameter moves. Indices without a
+         * constant belong to parameters that have no default.
+         */
+        const val UPDATED_AT_BIT = 1 shl 3
+        const val SUGGESTED_COMMENT_BIT = 1 shl 5
+        const val TITLE_BIT = 1 shl 6
+        const val LINK_BIT = 1 shl 7
+        const val MEDIA_LIST_BIT = 1 shl 8
+        const val SOCIAL_NETWORKS_BIT = 1 shl 9
+        const val PROGRAM_BIT = 1 shl 10
+        const val TOPICS_BIT = 1 shl 12
+        const val TYPE_BIT = 1 shl 13
+
+        /**
+         * Starting value of the mask: every bit is set.
+         */
+        const val NO_DEFAULTED_KEY_SEEN = -1
+
+        /**
+         * Value of the mask once every bit above has been cleared. A new defaulted parameter needs
+         * its bit listed here as well.
+         */
+        const val ALL_DEFAULTED_KEYS_SEEN = (
+            UPDATED_AT_BIT or
+                SUGGESTED_COMMENT_BIT or
+                TITLE_BIT or
+                LINK_BIT or
+                MEDIA_LIST_BIT or
+                SOCIAL_NETWORKS_BIT or
+                PROGRAM_BIT or
+                TOPICS_BIT or
+                TYPE_BIT
+            ).inv()
+    }
 }
